The workstation and Tesla pages in JEI print two configured figures only in compact form: the workstation's laser threshold and the Tesla's energy cost per crystal. The compact form loses digits, so a player or pack maker cannot read the exact value the machine is configured with from the recipe page.

Hovering either of these lines should show the full number with digit grouping, read from the current settings in the same way as the line itself. The page layout and all other text should stay exactly as they are.

Both machine categories draw centred text lines through the shared `line` helper in `MachineCategory`. That helper measures the component with the client font and starts it at `(getWidth() - f.width(c)) / 2`. The workstation page builds its laser line from `LaserScreen.compact(MachineSettings.longValue(MachineSettings.WORKSTATION_LASER_THRESHOLD))` at height 69. The Tesla page builds its energy line from `LaserScreen.compact(MachineSettings.longValue(MachineSettings.TESLA_CRYSTAL_FE))`, also at height 69.

The Tesla output line at 54 passes the raw long and needs nothing. The laser threshold and the energy cost are the two figures that reach the screen only after compaction. Both are configurable, so a pack that tunes them to uneven values shows a rounded figure. Nothing on the page shows the real number.

JEI already has a hook for this. `IRecipeCategory` has a `getTooltip` method that receives an `ITooltipBuilder`, the recipe, the slots view and recipe-relative mouse coordinates. The file already works with `ITooltipBuilder` through the `addRichTooltipCallback` lambdas on the Tesla slots. Overriding `getTooltip` in each category keeps the change inside the category classes. It also leaves slot tooltips alone, because they are handled separately.

One alternative is to print the full number directly on the page and drop `compact`. I reject that because the page is fixed at 220 wide and the text is centred. A long threshold with grouping could push the line towards the fluid gauges at x 3 and x 201. Another alternative is to put the exact value on the arrow or on a slot tooltip. That ties the figure to something unrelated to it. A hover over the line that shows the figure is the obvious place.

The hover test has to match exactly what `line` draws, or the tooltip region drifts from the visible text. So I split the x computation out of `line` into `lineX`, and `line` calls it. A new `overLine` check uses the same `lineX`. It then tests `mouseX` in `[x, x + width)` and `mouseY` in `[y, y + font.lineHeight)`. Drawing behaviour is unchanged: `line` still draws at the same x, in the same colour, without a shadow.

For the hit test to measure the same text that is drawn, both paths must build the same component. In each category I move the component construction into a small static method, `laserLine` for the workstation and `energyLine` for the Tesla. `draw` and `getTooltip` both call it. The height 69 becomes a named constant in each category, so the draw position and the hit box cannot drift apart.

For the exact value I add a static `exact(long)` helper to `MachineCategory`. It returns `Component.literal(String.format(Locale.ROOT, "%,d", value))`. `Locale.ROOT` makes the grouping separator a comma on every client, which keeps the number easy to read and independent of system locale. It needs a `java.util.Locale` import, and `getTooltip` needs `mezz.jei.api.gui.builder.ITooltipBuilder`.

The tooltip holds only the number, not a new translated sentence. That way no new language keys are needed. The line being hovered already names the quantity, so the bare number next to it is not ambiguous.

Take a laser threshold of 2500000. Today the workstation page shows the `jei.overload_sim.workstation.laser` line with whatever `compact` makes of 2500000, and hovering does nothing. With the change, the same line is drawn in the same place. Hovering anywhere inside its measured box, from height 69 up to 69 plus the font line height, shows a tooltip reading "2,500,000". For a Tesla energy cost of 123456789, the page still shows the compact energy line. Hovering it shows "123,456,789". Moving the mouse to height 82, the cycle line, shows no extra tooltip, because only the compacted lines get a hit test.

Both the line and the tooltip read `MachineSettings` when they are evaluated, as the drawing code already does. So a change in configuration shows up in both without reopening JEI. This matches how the Tesla output slot tooltip already reads `TESLA_CRYSTAL_EHV` every time it is shown.

There are a few edge cases. If `compact` leaves a small value unchanged, the tooltip repeats the same digits. That is harmless, and I would rather not guess at what `compact` returns. The hit box sits below the item grids and fluid gauges, which end well above height 69 for three rows of inputs, so it does not compete with slot tooltips in normal recipes. The hit box uses the actual measured width, so translations of different lengths still get a correct region. The horizontal check uses a half-open range so adjacent pixels do not both count.

Other files rely on `SimulationJeiPlugin.TESLA`: a mixin adds it to a click-area type list, and a test compares it in click-area types. I leave the recipe types, their names and the public `TeslaRecipe` record exactly as they are. The new helpers are package-private or private inside the private nested classes, and the only public additions are the `getTooltip` overrides. The header comment and the `MachineCategory` doc comment describe the helpers, so I extend both to mention the hover check. Otherwise they would undersell what the base class now provides.

A test for this would pin down three things. `overLine` returns true at the first pixel of the centred line and false one pixel past its right edge and at `y + lineHeight`. `exact(2500000)` yields the literal "2,500,000". `getTooltip` adds exactly one line when the mouse is over the laser or energy line and none elsewhere. It should also check that `draw` still places the line at 69, so the draw position and the hit box stay aligned.

The change stays within the file's job of presenting machine data in JEI. It adds no new recipe data, no catalysts and no click areas, and it does not alter what any existing line prints.

@@ -4,7 +4,8 @@
  * area on the workstation screen. Workstation recipes are read from the client level's recipe
  * manager, while the Tesla category shows one fixed recipe whose figures come from machine
  * settings. Both machine categories share a base class that sets a fixed canvas size and provides
- * helpers for centred text and an arrow. The structure preview category and its layouts come from
+ * helpers for centred text, hover checks on that text and an arrow. Figures printed in compact form
+ * show their full value when hovered. The structure preview category and its layouts come from
  * their own classes.
  */
 package dev.miveza.integration.jei;
@@ -25,11 +26,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -120,7 +123,7 @@
 
     /**
      * Stores the type, title and icon each category needs, fixes every page at 220 by 116, and
-     * adds drawing helpers for subclasses.
+     * adds drawing and hover helpers for subclasses.
      */
     private abstract static class MachineCategory<T> implements IRecipeCategory<T> {
         private final RecipeType<T> type;
@@ -145,7 +148,32 @@
          */
         void line(GuiGraphics g, Component c, int y) {
             var f = Minecraft.getInstance().font;
-            g.drawString(f, c, (getWidth() - f.width(c)) / 2, y, 0x413F54, false);
+            g.drawString(f, c, lineX(c), y, 0x413F54, false);
+        }
+
+        /**
+         * Left edge of a line drawn by {@link #line}; shared so hover checks match what is drawn.
+         */
+        int lineX(Component c) {
+            return (getWidth() - Minecraft.getInstance().font.width(c)) / 2;
+        }
+
+        /**
+         * True when the mouse is over the text {@link #line} draws at this height, using the
+         * measured text width and the font's line height as the hit box.
+         */
+        boolean overLine(Component c, int y, double mouseX, double mouseY) {
+            var f = Minecraft.getInstance().font;
+            int x = lineX(c);
+            return mouseX >= x && mouseX < x + f.width(c)
+                && mouseY >= y && mouseY < y + f.lineHeight;
+        }
+
+        /**
+         * Full value with comma digit grouping, shown where a line only prints the compact form.
+         */
+        static Component exact(long value) {
+            return Component.literal(String.format(Locale.ROOT, "%,d", value));
         }
 
         /**
@@ -162,6 +190,9 @@
 
     private static final class WorkstationCategory
         extends MachineCategory<WorkstationRecipes.Entry> {
+        /** Height of the compact laser threshold line, also used for its hover box. */
+        private static final int LASER_LINE_Y = 69;
+
         WorkstationCategory(IGuiHelper gui) {
             super(
                 gui,
@@ -235,10 +266,7 @@
             // form, then the cycle ticks and parallel limit, all read from settings when the page
             // is drawn.
             arrow(g);
-            line(g, Component.translatable(
-                "jei.overload_sim.workstation.laser",
-                LaserScreen.compact(MachineSettings.longValue(MachineSettings.WORKSTATION_LASER_THRESHOLD))
-            ), 69);
+            line(g, laserLine(), LASER_LINE_Y);
             line(g, Component.translatable(
                 "jei.overload_sim.workstation.cycle",
                 MachineSettings.intValue(MachineSettings.WORKSTATION_CYCLE_TICKS),
@@ -247,10 +275,42 @@
             line(g, Component.translatable("jei.overload_sim.workstation.materials_only"), 95);
         }
 
+        /**
+         * Hovering the compact laser threshold line shows the exact threshold from the settings.
+         */
+        @Override
+        public void getTooltip(
+            ITooltipBuilder tooltip,
+            WorkstationRecipes.Entry entry,
+            IRecipeSlotsView slots,
+            double mouseX,
+            double mouseY
+        ) {
+            if (overLine(laserLine(), LASER_LINE_Y, mouseX, mouseY)) {
+                tooltip.add(exact(
+                    MachineSettings.longValue(MachineSettings.WORKSTATION_LASER_THRESHOLD)
+                ));
+            }
+        }
+
+        /**
+         * The laser threshold line in compact form; built in one place so drawing and hover
+         * checks measure the same text.
+         */
+        private static Component laserLine() {
+            return Component.translatable(
+                "jei.overload_sim.workstation.laser",
+                LaserScreen.compact(MachineSettings.longValue(MachineSettings.WORKSTATION_LASER_THRESHOLD))
+            );
+        }
+
     }
 
     private static final class TranscendentTeslaCategory
         extends MachineCategory<TeslaRecipe> {
+        /** Height of the compact energy cost line, also used for its hover box. */
+        private static final int ENERGY_LINE_Y = 69;
+
         TranscendentTeslaCategory(IGuiHelper gui) {
             super(
                 gui,
@@ -304,12 +364,36 @@
                 "jei.overload_sim.tesla.output",
                 MachineSettings.longValue(MachineSettings.TESLA_CRYSTAL_EHV)
             ), 54);
-            line(g, Component.translatable(
+            line(g, energyLine(), ENERGY_LINE_Y);
+            line(g, Component.translatable("jei.overload_sim.tesla.cycle"), 82);
+            line(g, Component.translatable("jei.overload_sim.tesla.matrix"), 95);
+        }
+
+        /**
+         * Hovering the compact energy cost line shows the exact energy cost from the settings.
+         */
+        @Override
+        public void getTooltip(
+            ITooltipBuilder tooltip,
+            TeslaRecipe recipe,
+            IRecipeSlotsView slots,
+            double mouseX,
+            double mouseY
+        ) {
+            if (overLine(energyLine(), ENERGY_LINE_Y, mouseX, mouseY)) {
+                tooltip.add(exact(MachineSettings.longValue(MachineSettings.TESLA_CRYSTAL_FE)));
+            }
+        }
+
+        /**
+         * The energy cost line in compact form; built in one place so drawing and hover checks
+         * measure the same text.
+         */
+        private static Component energyLine() {
+            return Component.translatable(
                 "jei.overload_sim.tesla.energy",
                 LaserScreen.compact(MachineSettings.longValue(MachineSettings.TESLA_CRYSTAL_FE))
-            ), 69);
-            line(g, Component.translatable("jei.overload_sim.tesla.cycle"), 82);
-            line(g, Component.translatable("jei.overload_sim.tesla.matrix"), 95);
+            );
         }
 
     }
